On the eDIS acknowledgement cards, any field whose value is absent from a row's data, or is only whitespace, shows as blank next to its label. The same happens when a status message is missing. The card then looks broken, as if loading failed, when the value simply is not there. Each value the card fills in should instead show a short placeholder, a dash by default. Screens that prefer other wording, such as "NA", should be able to pass their own text when building the adapter. Existing screens must keep working without changes.

Today getView copies fixed keys from the row's map straight into the value text views: isinNumber, executionDate, quantity, clearingMemberId, instrNumber, clearingMemberName and transactionNo. The status line comes from the pojo's message at the same index. The comment above the map lookup already admits the weakness. A key missing from the map gives null, and setText shows null as empty text. A value made only of spaces is passed through too, and it looks just as empty. Nothing in the adapter separates "no value" from "value not rendered yet".

Take a map with quantity "100" and no transactionNo key. Today the quantity view reads "100" and the transaction number view is blank. If quantity were "  ", that view would also look blank. With the change, "100" still reads "100", while both the missing transactionNo and the whitespace quantity read "-". The check is whether the trimmed value is empty. The value itself is never trimmed for display, so " 100" still shows " 100". That keeps every non-blank value exactly as it is shown today.

The natural place for this is a single small helper on the adapter. It takes the raw string and returns either that string or the placeholder, and each setText call wraps its lookup in it. I considered reading values through a helper that takes the map and the key, but the status line does not come from the map. A helper that takes the string covers both sources the same way. It also leaves the existing lookups and key names exactly as they are, which matters because the keys probably come from the fragment that builds the lists. The status message goes through the same helper. I expect getStatusMessage to return a String, since its result already goes straight into setText, but that still has to be checked when this compiles.

For the option, the current three-argument constructor stays with its exact signature. The fragment builds the adapter in two places with three arguments, from NSDLApplication.edis_inner_list and from edis_instructions_checked_values, and both must compile untouched. That constructor now delegates through this() to a new four-argument one, passing a public default of "-". All the setup moves into the new constructor unchanged: the inflater, ViewUtils, DarkModeClass, the shared preferences and the pref_dark read. The only addition is storing the placeholder text. I keep the default as a public constant so a screen that wants to compare against it, or reuse it, does not have to copy the literal.

An alternative would be hiding each label and value pair when the value is missing. The holder does keep the label views (isinquantityTextview and the others), so this is possible. But the pairing between labels and values would be inferred from names only, and hiding views inside a recycled row means resetting visibility on every bind. A placeholder keeps the card's shape stable and needs no such reset. Every bind overwrites every filled text view, so a recycled row never keeps a stale dash or a stale value.

The placeholder is stored per adapter, not statically. The inflater is already static and gets replaced by each new adapter, and I do not want another piece of shared state that one screen's choice could leak into another's. A caller passing null as the placeholder would get null back for missing values, which shows as empty text again. That is the old behaviour, so I leave it as a harmless way to opt out rather than adding special handling.

Dark mode is unaffected. The lightmodeA branch styles the same value text views after they are filled, and the placeholder is ordinary text in those views, so it takes the same colours as real values. The settlement number view is found and held but never given a value here. No map key for it exists in this adapter, so I leave it alone rather than invent one. The placeholder applies only to the fields the adapter actually fills.

The comment above the map lookup becomes false once the helper exists, so I rewrite it. It should now say that a null or blank value turns into the placeholder text. The comment on the status cast about index alignment stays true and stays as is. The message list must still hold an entry for every position, and a missing entry still fails exactly as before. This is about presentation, not about that alignment.

A test should pin down several cases. A row with all keys present renders the same text as today. A missing key renders "-" with the three-argument constructor. A whitespace-only value also renders "-", while a value with surrounding spaces and real content keeps them. With the four-argument constructor and "NA", missing values render "NA". A status message that is null renders the placeholder too. Binding a row with a missing value and then recycling its view for a complete row should show the complete values, with no dash left behind.

Callers will notice one thing. Screens using the existing constructor now see "-" where they saw blank fields before, and that is the point of the request. getCount, getItem and getItemId are untouched, and so is the shape of the data the adapter expects.

@@ -71,11 +71,33 @@
      * preference only shows once a new adapter is built.
      */
     boolean lightmodeA;
+    /**
+     * Text the three-argument constructor shows in place of a value that is missing, null or
+     * only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+    /**
+     * Shown in any filled value text view whose value is missing, null or only whitespace, so no
+     * label on the card stands next to a blank field.
+     */
+    private String emptyValueText;
 
     public EdisAcknowledgeListAdaptor(
             Activity mactivity,
             ArrayList<HashMap<String, String>> mdata,
             EDISConfrmPojo mPojo) {
+        this(mactivity, mdata, mPojo, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but memptyValueText replaces
+     * DEFAULT_EMPTY_VALUE_TEXT as the text shown for a missing or blank value.
+     */
+    public EdisAcknowledgeListAdaptor(
+            Activity mactivity,
+            ArrayList<HashMap<String, String>> mdata,
+            EDISConfrmPojo mPojo,
+            String memptyValueText) {
         activity = mactivity;
         data = mdata;
         edisPojo = mPojo;
@@ -85,6 +107,7 @@
         darkModeClass = new DarkModeClass(activity);
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         lightmodeA = sp.getBoolean("pref_dark", false);
+        emptyValueText = memptyValueText;
     }
 
     public int getCount() {
@@ -172,25 +195,26 @@
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // A key missing from the map gives null, which setText shows as empty text.
+        // A key missing from the map gives null; displayValue turns that, like a value holding
+        // only whitespace, into emptyValueText so no filled field shows as empty.
         map = (HashMap<String, String>) data.get(position);
 
-        viewHolder.isin_security_name_textview.setText(map
-                .get("isinNumber"));
-        viewHolder.execution_date_textview.setText(map
-                .get("executionDate"));
-        viewHolder.quantity_textview.setText(map
-                .get("quantity"));
+        viewHolder.isin_security_name_textview.setText(displayValue(map
+                .get("isinNumber")));
+        viewHolder.execution_date_textview.setText(displayValue(map
+                .get("executionDate")));
+        viewHolder.quantity_textview.setText(displayValue(map
+                .get("quantity")));
         // Cast to EDISConfrmPojo.Message and indexed by the list position, so the pojo's message
         // list must hold an entry for every position in data.
-        viewHolder.textview_status.setText(((EDISConfrmPojo.Message) edisPojo.getMessage()
-                .get(position)).getStatusMessage());
-        viewHolder.cm_textview.setText(map.get("clearingMemberId"));
-        viewHolder.instruction_no_textview.setText(map.get("instrNumber"));
-        viewHolder.clearing_house_textview.setText(map
-                .get("clearingMemberName"));
-        viewHolder.transaction_number.setText(map
-                .get("transactionNo"));
+        viewHolder.textview_status.setText(displayValue(((EDISConfrmPojo.Message) edisPojo.getMessage()
+                .get(position)).getStatusMessage()));
+        viewHolder.cm_textview.setText(displayValue(map.get("clearingMemberId")));
+        viewHolder.instruction_no_textview.setText(displayValue(map.get("instrNumber")));
+        viewHolder.clearing_house_textview.setText(displayValue(map
+                .get("clearingMemberName")));
+        viewHolder.transaction_number.setText(displayValue(map
+                .get("transactionNo")));
 
         RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(
                 70, 70);
@@ -209,4 +233,15 @@
         return vi;
     }
 
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, otherwise
+     * emptyValueText. The value is never trimmed for display.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
 }
